HouseItem keeps its collect, control and video counts as text, and offers them only as text. Any screen that wants to compare houses by device count, add the counts up, or check whether a house has devices must parse those strings itself, each time. It must also decide on its own what blank, missing or garbled values mean. Sorting by the text puts "12" before "3". The item should offer its counts as numbers, a combined total and an ordering by that total. Missing or unreadable counts should read as zero. Existing text getters and the Parcel layout must stay unchanged.

Today the class stores thirteen strings and exposes each through a plain getter. Three of them, collectNum, controlNum and videoNum, are counts. The comment above them already warns that they are strings and that "3" and "12" sort as text with "12" first. The class does nothing with that warning, though. Every consumer that needs a number would have to do the parsing, though none in the existing usage does so yet. The IoT screen checks TextUtils.isEmpty on each count and substitutes "0" before putting it in a TextView. That covers display, but nothing numeric.

Each consumer that parses on its own would also settle the edge cases on its own. One might treat null as zero and let Integer.parseInt throw on " 3 ". Another might catch the exception and log it. A third might compare the raw strings. The meaning of a count belongs with the record that holds it, so I want the numeric view defined once, on HouseItem.

I will give each count a numeric getter next to its text getter: getCollectCount, getControlCount and getVideoCount. All three delegate to one private static parseCount. The existing getCollectNum, getControlNum and getVideoNum stay exactly as they are. The IoT screen keeps reading the text and putting it on screen with its own "0" fallback, and nothing about that path changes.

The rules for parseCount need to be explicit. Null gives 0. Surrounding whitespace is trimmed, and if nothing remains the result is 0. Otherwise Integer.parseInt is tried. A NumberFormatException gives 0, which covers letters, decimals such as "3.0" and values beyond int range. A parsed negative value is also clamped to 0, since a device count below zero has no meaning and would distort a sum. A leading plus sign is accepted, because Integer.parseInt accepts it. I considered a Double fallback for decimal text. Nothing suggests the server sends decimals, and silently truncating "2.7" would hide a real data problem, so whole numbers only.

Zero as the fallback matches what the IoT screen already does for empty text. It is the least surprising reading of "no value" for a count. The alternative is a nullable Integer or a thrown exception. That would push the same checks back onto every caller, which is exactly what I am trying to remove.

Next comes getTotalDeviceCount, which adds the three numeric values. I return a long and widen the first operand before adding. Three counts that each parse close to Integer.MAX_VALUE then cannot wrap into a negative total. Such values are unrealistic, but the cast costs nothing and makes the sum honest for every input parseCount can return. A small hasDevices builds on the total and answers whether at least one count is above zero. That is the question a list or a placeholder screen usually asks.

For ordering I add a public static Comparator on HouseItem that compares totals with Long.compare, smallest first. I write it as an anonymous class, in the same style as the existing CREATOR, and it sits right after CREATOR. This needs an import of java.util.Comparator, placed after the android imports with a blank line between the groups. The comparator is the direct answer to the "12" before "3" example in the field comment. Sorting two houses that hold "3" and "12" in collectNum, and nothing in the other counts, by text gives "12" first, because '1' sorts before '3'. By the comparator, the totals are 3 and 12, so the house with 3 comes first.

A worked example with one item: collectNum is "12", controlNum is null, videoNum is " 3 ". Today the getters return "12", null and " 3 ", and a naive Integer.parseInt would throw on the null and on the padded string. Under the new getters, getCollectCount returns 12, getControlCount returns 0, getVideoCount trims to "3" and returns 3, getTotalDeviceCount returns 15, and hasDevices is true. A second item with collectNum "abc", controlNum "-2" and videoNum "" returns 0 from each count getter, 0 as total, and false from hasDevices. Its text getters still return "abc", "-2" and "" unchanged.

The Parcel format is untouched. writeToParcel, readFromParcel and the protected constructor keep reading and writing the same thirteen strings in the same order. The numeric values are computed on each call from the stored text, never cached in a field. No new field means nothing new to serialise and no way for a cached number to drift from its string after readFromParcel refills the instance. The parse runs on every call, which is trivial for strings this short.

Several comments need to follow the new behaviour. The field comment over the counts currently says to parse them before comparing or summing. It should instead point at the numeric getters, keep the "3" versus "12" example, and state that missing or unreadable text counts as 0. The class comment gets a sentence saying the counts have numeric getters, a total and an ordering, and that these read the stored text without changing it or the Parcel format. Its existing statement that the class has only getters stays true, because every addition is read-only. The no-argument constructor's comment says all thirteen fields are null. I will add that the numeric count getters return 0 for such an instance, since that is exactly what parseCount yields for null.

No name that other code may use changes. The methods called from the IoT screen, the task and warning fragments and the crop stage screen (getId, getName, getCrop, getCropName, getBreedName, getZzjdName, getDpUseId, getYqid and the three count text getters) keep their signatures and return values. The retrofit declaration that deserialises HouseItem from JSON depends on the field names. The fields stay as they are, and the new members are methods plus one static constant, which a JSON mapper normally ignores. The static comparator is not an instance field, so it is not part of the serialised form either.

I am deliberately not changing the IoT screen to use the numeric getters. It displays the server's text as given, and switching it to numbers would change what users see for odd values. Such a switch belongs in that screen, not in this record.

A unit test should pin down parseCount through the public getters: null, "", "   ", " 7 ", "+4", "-1", "3.0", "abc" and "2147483648" should give 0, 0, 0, 7, 4, 0, 0, 0 and 0. Another check should confirm that three counts of "2147483647" give a total of 6442450941 rather than a negative number. The comparator test should sort a list whose text counts are "12" and "3" and expect the "3" item first. A last case should write an item to a Parcel, read it back, and check that both the text getters and the numeric getters agree with the original, so that the Parcel round trip stays covered.

@@ -3,12 +3,15 @@
  * names, a zzjd id and name, a dpUseId and three counts kept as text. It has getters only, so
  * values arrive through the Parcel path or from outside these methods. writeToParcel fixes the
  * field order, and readFromParcel and the Parcel constructor must read the same strings in the
- * same order.
+ * same order. The three counts also have numeric getters, a total and an ordering by that total;
+ * these read the stored text on each call and never change it or the Parcel format.
  */
 package com.quarobex.datasourcelib.net.evay.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class HouseItem implements Parcelable {
 
@@ -24,8 +27,9 @@
 
     private String dpUseId;
     /**
-     * The three counts are strings, so parse them before comparing or summing. For example, "3"
-     * and "12" sort as text with "12" first.
+     * The three counts are strings as the server sends them. Compare or sum them through the
+     * numeric getters instead of the text: for example, "3" and "12" sort as text with "12"
+     * first, while their numeric values put 3 first. Missing or unreadable text counts as 0.
      */
     private String collectNum;
     private String controlNum;
@@ -75,12 +79,51 @@
         return collectNum;
     }
 
+    /**
+     * Returns collectNum as a number: 0 when it is missing, blank, not a whole number in int
+     * range, or below zero.
+     */
+    public int getCollectCount() {
+        return parseCount(collectNum);
+    }
+
     public String getControlNum() {
         return controlNum;
     }
 
+    /**
+     * Returns controlNum as a number: 0 when it is missing, blank, not a whole number in int
+     * range, or below zero.
+     */
+    public int getControlCount() {
+        return parseCount(controlNum);
+    }
+
     public String getVideoNum() {
         return videoNum;
+    }
+
+    /**
+     * Returns videoNum as a number: 0 when it is missing, blank, not a whole number in int
+     * range, or below zero.
+     */
+    public int getVideoCount() {
+        return parseCount(videoNum);
+    }
+
+    /**
+     * Returns the sum of the three counts, each read as by its own numeric getter. The sum is a
+     * long so that three large counts cannot wrap around.
+     */
+    public long getTotalDeviceCount() {
+        return (long) getCollectCount() + getControlCount() + getVideoCount();
+    }
+
+    /**
+     * Tells whether at least one of the three counts is above zero.
+     */
+    public boolean hasDevices() {
+        return getTotalDeviceCount() > 0;
     }
 
     @Override
@@ -129,7 +172,8 @@
     }
 
     /**
-     * Leaves all thirteen fields null, and no setters exist to fill them afterwards.
+     * Leaves all thirteen fields null, and no setters exist to fill them afterwards. The numeric
+     * count getters return 0 for such an instance.
      */
     public HouseItem() {
     }
@@ -165,4 +209,35 @@
             return new HouseItem[size];
         }
     };
+
+    /**
+     * Orders houses by getTotalDeviceCount, smallest first, so that a house with "3" devices
+     * comes before one with "12" rather than after it as the text would sort.
+     */
+    public static final Comparator<HouseItem> BY_TOTAL_DEVICE_COUNT = new Comparator<HouseItem>() {
+        @Override
+        public int compare(HouseItem a, HouseItem b) {
+            return Long.compare(a.getTotalDeviceCount(), b.getTotalDeviceCount());
+        }
+    };
+
+    /**
+     * Reads a count kept as text. Surrounding whitespace is ignored. Null, empty or blank text,
+     * text that is not a whole number in int range, and negative values all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
